A sensor gateway identify response can be written to a `Parcel`, but only code that already knows whether the gateway is unprovisioned or provisioned can read it back. Nothing in the parcel says which variant it holds, so code that only has a `CmSensorGatewayIdentifyResponse` must track the variant separately and pick the matching `CREATOR` itself.

Please offer a way to write any identify response and restore it as the right variant without knowing that variant beforehand. Unrecognised data should fail with a clear error. What `writeToParcel` writes and how each `CREATOR` reads must stay as they are.

The interface has two variants, `UnprovisionedCmSensorGateway` and `ProvisionedCmSensorGateway`, and each one writes its own fields to a `Parcel` and reads them through its own `CREATOR`. The header comment states the limitation openly: neither variant writes a marker, so a reader has to know the variant before it can choose a `CREATOR`. The sealed interface itself has no members today, so there is nothing at that level that writes or restores "some identify response".

That is awkward because the interface type is what much of the program handles. The repository returns `CmSensorGatewayIdentifyResponse`, and the scanner code branches on the two variants afterwards. Anyone who parcels a value of the interface type by hand has to invent a discriminator next to it and keep that discriminator consistent on both sides. The knowledge of which variants exist belongs here, so the discriminator should live here too.

The most direct idea is to put the marker inside each `writeToParcel` and have each `CREATOR` skip it. I decide against that, because it changes the layout of every parcel these classes already produce, and a caller that nests a variant directly should keep getting exactly what it gets now. Instead I add a second, explicitly marked layout: `writeMarkedToParcel` writes an integer and then delegates to the existing `writeToParcel`, and `createFromMarkedParcel` reads that integer and delegates to the matching `CREATOR`. The field order of each variant stays defined in one place.

I also considered giving the interface a `Parcelable.Creator` of its own. That would be misleading, because the platform's typed helpers pair a creator with plain `writeToParcel`, which writes no marker, so the creator would take the first field for one. `Parcel.writeParcelable` is another route that already works, but it stores the class name and needs a class loader when reading, whereas these classes are written and read by hand. A pair of plain functions whose names both say "marked" makes the pairing clear.

Each variant supplies its marker through an abstract `parcelMarker` property. If a third variant is added later, it does not compile until it declares one, which is safer than a default value. The property has only a getter and sits outside the primary constructor, so it adds no stored state and does not take part in the data classes' equality. The read side is a `when` over an `Int`, so the compiler cannot check it for completeness, and whoever adds a variant must extend it too. I say so in a comment beside the constants.

For example, take `UnprovisionedCmSensorGateway(heartbeatIntervals = emptyList())`, which the scanner code already constructs. Today its parcel starts directly with its own fields, and nothing tells a reader that it is not a provisioned response. With `writeMarkedToParcel` the parcel starts with 1, followed by those same fields, and `createFromMarkedParcel` reads the 1 and uses the unprovisioned `CREATOR`. A `ProvisionedCmSensorGateway` starts with 2 in the marked layout and comes back as the provisioned variant. Calling `writeToParcel` on either one still writes no marker.

The markers start at 1 on purpose. `Parcel.readInt` returns 0 when no data is left, so an empty or exhausted parcel must not look like a valid variant. With these values it reaches the `else` branch and throws an `IllegalArgumentException` whose message ends in the marker 0, and a marker of 7 fails the same way. The marker cannot detect every mix-up, though: if unmarked data happens to begin with 1 or 2, the marked reader accepts that number as a marker. The two layouts therefore must not be crossed, and the comments say which reader belongs to which writer.

The header comment has to change as well, since its conclusion now holds only for the plain layout. Tests should write each variant with `writeMarkedToParcel`, reset the parcel position to 0 and check that `createFromMarkedParcel` returns an equal value of the same variant. They should also pin the exception for the markers 0 and 7, and confirm that a plain `writeToParcel` still round-trips through the variant's own `CREATOR`. Because the marker is a real `Parcel` integer, these tests need a working `Parcel`, so probably an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Models the two outcomes of identifying a sensor gateway: either it is unprovisioned and offers
  * heartbeat intervals, or it is provisioned and carries its gateway-with-parents record. Each
  * variant writes itself to a Parcel by hand and reads back through its own CREATOR in the same
- * field order. Neither variant writes a marker saying which one it is. A reader must therefore
- * already know the variant and pick the matching CREATOR.
+ * field order. Neither variant's writeToParcel writes a marker saying which one it is, so a reader
+ * of that layout must already know the variant and pick the matching CREATOR. When the reader does
+ * not know the variant, use the marked layout: writeMarkedToParcel puts an integer marker in front
+ * of the same fields, and createFromMarkedParcel picks the matching CREATOR from it.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -11,9 +13,25 @@
 import android.os.Parcelable
 
 sealed interface CmSensorGatewayIdentifyResponse : Parcelable {
+    // Identifies the variant in the marked layout. writeToParcel never writes it.
+    val parcelMarker: Int
+
+    // Writes the marker followed by the variant's own fields. Read the result back with
+    // createFromMarkedParcel only; the CREATORs of the variants do not expect the marker.
+    fun writeMarkedToParcel(
+        parcel: Parcel,
+        flags: Int
+    ) {
+        parcel.writeInt(parcelMarker)
+        writeToParcel(parcel, flags)
+    }
+
     data class UnprovisionedCmSensorGateway(
         val heartbeatIntervals: List<CmSensorGatewayHeartbeatInterval>
     ) : CmSensorGatewayIdentifyResponse {
+        override val parcelMarker: Int
+            get() = UNPROVISIONED_MARKER
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
@@ -53,6 +71,9 @@
     data class ProvisionedCmSensorGateway(
         val sensorGatewayWithParents: CmSensorGatewayWithParents
     ) : CmSensorGatewayIdentifyResponse {
+        override val parcelMarker: Int
+            get() = PROVISIONED_MARKER
+
         override fun describeContents() = 0
 
         override fun writeToParcel(
@@ -78,4 +99,24 @@
             }
         }
     }
+
+    companion object {
+        // A new variant needs its own marker here and a branch in createFromMarkedParcel. 0 stays
+        // unused because Parcel.readInt returns it when no data is left.
+        private const val UNPROVISIONED_MARKER = 1
+        private const val PROVISIONED_MARKER = 2
+
+        // Reads what writeMarkedToParcel wrote and restores the variant named by the marker.
+        fun createFromMarkedParcel(parcel: Parcel): CmSensorGatewayIdentifyResponse {
+            return when (val marker = parcel.readInt()) {
+                UNPROVISIONED_MARKER ->
+                    UnprovisionedCmSensorGateway.CREATOR.createFromParcel(parcel)
+                PROVISIONED_MARKER ->
+                    ProvisionedCmSensorGateway.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException(
+                    "Unknown sensor gateway identify response marker: $marker"
+                )
+            }
+        }
+    }
 }
